Before a transaction record of this type is marshalled or passed on, there is no simple way to ask whether it is complete. Five of its elements are marked as required, but an object built in code can leave any of them null, and the caller has to compare five getters against null by hand and know which XML element each one stands for. Callers should be able to ask, per field and for the object as a whole, which required elements of this type are still missing. The answer should use the element names as they appear in the XML.

The class binds the TXKNAWA_Type element sequence. It has six fields, and five of them carry an XmlElement annotation with required set to true: logTerminalID, logTransaktionsZeitpunkt, logTransaktionsOrtID, logValidationCode and appInstanzID. The sixth, logTransaktionsOperatorID, is a primitive long. It is not marked required, but it always has a value. The accessors only read or write their fields, so nothing in the class enforces or reports the required flags.

The required flag only describes the schema. An instance built through the setters, or straight from the ObjectFactory's no-argument creation, starts with all five reference fields null. A marshaller without a schema attached probably writes such an object anyway and leaves the missing elements out, and the problem only turns up at whatever system reads the XML. Today a caller who wants to check first must know which five fields matter and test each one against null. To report a useful message, the caller must also map the Java field names to the element names, which differ here: logTerminalID is written as logTerminal_ID, logTransaktionsOrtID as logTransaktionsOrt_ID and appInstanzID as appInstanz_ID.

I want two levels of answer. First, each required reference field gets an isSet method placed right after its setter, in the style JAXB uses for optional presence checks: isSetLogTerminalID, isSetLogTransaktionsZeitpunkt, isSetLogTransaktionsOrtID, isSetLogValidationCode and isSetAppInstanzID. Each one returns whether its field is non-null. Second, getMissingRequiredElements gathers the results into a list of XML element names in propOrder order, and isComplete returns whether that list is empty. The list uses the names from the XmlElement annotations, not the Java names, because a message such as "appInstanz_ID is missing" matches the document the other side receives.

One alternative is to make the class validate itself, for example by throwing from a marshal callback when something is missing. That would change what callers get today. Objects that marshal now without an error would start to fail, and the task is to offer a check, not to impose one. Another alternative is to attach a schema to the marshaller. That lies outside this class and needs the schema at runtime. A plain query method leaves today's behaviour alone and lets each caller decide what to do with the answer.

logTransaktionsOperatorID is left out on purpose. It is a long, so it can never be null, and the comment beside it says it is always written when marshalling. An isSet method for it could only return true, or it would need a tracking flag. A flag would not survive unmarshalling, because field access sets the field directly, and an element holding 0 cannot be told apart from a missing element anyway. The existing comment on the getter, which says an unset ID cannot be told from an explicit zero, stays true. I repeat the point in the comment on getMissingRequiredElements so nobody expects the operator ID to be listed.

The elements inherited from TXBASEType are a second limit. This class does not declare them, and their required flags are probably set in the base class. The new check covers only the five elements this type adds, and the method comment says so. A later check in the base class could be combined with this one, but I do not want to guess at its fields here.

With access set to FIELD, JAXB binds fields and not properties. The new isSet and get methods are therefore not taken as extra elements, so the marshalled form stays exactly as it is. The propOrder list is unchanged, and so is the ObjectFactory use of the class. Its creation and JAXBElement wrapping keep working because no constructor, field or existing method changes.

The list is a fresh ArrayList on every call, so a caller may change it without affecting the object. I need imports for java.util.ArrayList and java.util.List, kept in alphabetical order around the existing Calendar import. The file header says that each accessor only reads or writes its field. That stays true of the accessors, but I extend it with a sentence on the presence checks so the header still describes the whole class.

Example one: a new TXKNAWAType with only setLogTerminalID called. Today every getter except getLogTerminalID and getLogTransaktionsOperatorID returns null and nothing signals it. Afterwards isSetLogTerminalID returns true and the other four isSet methods return false. getMissingRequiredElements returns logTransaktionsZeitpunkt, logTransaktionsOrt_ID, logValidationCode and appInstanz_ID, in that order, and isComplete returns false.

Example two: an object with all five reference fields set and the operator ID never touched. Today getLogTransaktionsOperatorID returns 0. Afterwards it still returns 0, getMissingRequiredElements returns an empty list, and isComplete returns true. The operator ID never counts as missing, even at 0.

A test should pin down the order and spelling of the names for an empty object, which should give all five in propOrder order. It should check that setting one field removes exactly its name from the list, and that a fully set object is complete whatever the operator ID holds. It should also check that setting a field back to null makes its isSet method return false again. Changing the returned list must not affect a second call.

@@ -1,12 +1,15 @@
 /*
  * JAXB binding for TXKNAWA_Type that carries six fields: an operator number, terminal, time,
  * location, validation code and application instance. They are written in that order after the
- * TXBASEType elements, and each accessor only reads or writes its field.
+ * TXBASEType elements, and each accessor only reads or writes its field. The isSet methods and
+ * getMissingRequiredElements report which of the required elements of this type are still null.
  */
 package vdv.ka.kvp_dl_pv._2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,12 +72,22 @@
 		this.logTerminalID = value;
 	}
 
+	// True when the required logTerminal_ID element has a value.
+	public boolean isSetLogTerminalID() {
+		return (this.logTerminalID != null);
+	}
+
 	public Calendar getLogTransaktionsZeitpunkt() {
 		return logTransaktionsZeitpunkt;
 	}
 
 	public void setLogTransaktionsZeitpunkt(Calendar value) {
 		this.logTransaktionsZeitpunkt = value;
+	}
+
+	// True when the required logTransaktionsZeitpunkt element has a value.
+	public boolean isSetLogTransaktionsZeitpunkt() {
+		return (this.logTransaktionsZeitpunkt != null);
 	}
 
 	public OrtIDType getLogTransaktionsOrtID() {
@@ -85,12 +98,22 @@
 		this.logTransaktionsOrtID = value;
 	}
 
+	// True when the required logTransaktionsOrt_ID element has a value.
+	public boolean isSetLogTransaktionsOrtID() {
+		return (this.logTransaktionsOrtID != null);
+	}
+
 	public ValidationCODEType getLogValidationCode() {
 		return logValidationCode;
 	}
 
 	public void setLogValidationCode(ValidationCODEType value) {
 		this.logValidationCode = value;
+	}
+
+	// True when the required logValidationCode element has a value.
+	public boolean isSetLogValidationCode() {
+		return (this.logValidationCode != null);
 	}
 
 	public NmApplikationInstanzIDType getAppInstanzID() {
@@ -101,4 +124,37 @@
 		this.appInstanzID = value;
 	}
 
+	// True when the required appInstanz_ID element has a value.
+	public boolean isSetAppInstanzID() {
+		return (this.appInstanzID != null);
+	}
+
+	// Names the required elements of this type that are still null, using their XML element names
+	// in the order they are written. logTransaktionsOperator_ID is never listed because it is a
+	// primitive and always has a value. The elements inherited from TXBASEType are not checked here.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetLogTerminalID()) {
+			missing.add("logTerminal_ID");
+		}
+		if (!isSetLogTransaktionsZeitpunkt()) {
+			missing.add("logTransaktionsZeitpunkt");
+		}
+		if (!isSetLogTransaktionsOrtID()) {
+			missing.add("logTransaktionsOrt_ID");
+		}
+		if (!isSetLogValidationCode()) {
+			missing.add("logValidationCode");
+		}
+		if (!isSetAppInstanzID()) {
+			missing.add("appInstanz_ID");
+		}
+		return missing;
+	}
+
+	// True when every required element of this type has a value.
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
